The account tab does not always match the data it last received. Some rows are only ever hidden and never shown again. Once a user with creditType 2 hides the invoice row, it stays hidden for any later user. The sub-company row and the short company name are read from storage only once, so a change made elsewhere is not picked up while the fragment lives. A points result without data leaves old points on screen. Each time the tab appears, every such row should reflect the latest stored or loaded value in both directions.

The tab draws several rows from three activity-scoped view models and from values kept in KV. Because the view models are scoped to the activity, the same instances outlive any single user or company selection. Values can also change while this fragment stays alive, for example after an account switch. That makes it important that every render is complete, and today several are not.

The clearest case is the user observer. When `v.creditType == 2` it sets both `invoiceView` and `mViewVisibleLine` to GONE. The else branch only sets the divider to VISIBLE and never touches `invoiceView`. So a user with creditType 2 followed by a user with creditType 1 ends with the divider shown and the invoice row still hidden. The comment above the branch even describes this: "any other value only makes the divider visible". The null-user branch only writes the two "暂无" placeholders and leaves the invoice row and divider in whatever state the previous user left them.

The second case is the company header. `onActivityCreated` reads `main_company_tag` from KV once, sets the sub-company row and its divider, and writes the short name only when the flag is false. Nothing reads the flag again. `onViewAppear` runs every time the tab becomes visible, but it only starts reloads, reports the page view to Umeng and resets the order filters. If another screen updates the stored flag or the short name while this fragment is kept, the tab keeps showing the old state until it is recreated. There is also a one-way write here: the short name is set only when the flag is false. After a switch from a non-main company to a main company, the old short name would stay on screen.

The employee-add row and its dot depend on the boss flag from `mainViewModel.request`. The observer already saves that flag to KV under `Constant.CUSTOMER_BOSS_FLAG` before changing the views. Until the first result arrives, though, the row shows whatever the layout defines, even though the last known answer is already stored.

The last case is the points row. On SUCCESS the observer only acts when `v.data != null`. A successful result with no data changes nothing, so points and the mine_back background from an earlier load stay visible.

My plan is to gather the stored-flag rendering into one private method that both `onActivityCreated` and `onViewAppear` call. I also want small private render methods for the invoice row, the boss rows and the points row that always set every view they own. The observer lambdas stay where they are and keep using the same view-model fields. They just delegate the visibility work.

I keep the lambdas inline rather than turning them into method references. The observers receive value types that this class never names, so extracting whole observers would force types into the signatures. The render methods instead take plain booleans and strings: whether the invoice row is allowed, whether the user is a boss, and the text for the points row or null. That keeps the new code within what the file already touches.

The stored-state method reads `main_company_tag` exactly as before, with a default of false. It sets `tvMineSubCompany` and `vSubCompany` to VISIBLE or GONE. It writes the short name from `KV.get("short_name_key")` when the flag is false and clears it when the flag is true. It then reads `KV.get(Constant.CUSTOMER_BOSS_FLAG, false)` and hands it to the boss-row renderer.

I considered also drawing the role label from that stored flag. I am leaving that label alone. It comes from `userInfoRequest`, a separate source, and its observer deliberately keeps the current text on a non-success result. Overwriting it on every appear from the other request's flag could replace a correct label with a different one if `userInfoRequest` does not reload at that moment. The boss rows do not have this risk. The stored flag is exactly what the request observer last wrote, so redrawing from it can only repeat the last request result or supply it early.

For the user observer, the invoice renderer takes `v.creditType != 2` and sets both `invoiceView` and `mViewVisibleLine` to VISIBLE or GONE together. In the null-user branch I call the same renderer with true. Without a user there is no credit restriction to apply, so the rows return to their shown state instead of keeping a previous user's restriction. The text placeholders, the KV writes of `userName` and `enterpriseName`, and `shareModel.setUser(v)` stay as they are. I update the comments that describe the old one-way behaviour.

The request observer keeps its order. It saves the flag to KV first, which the existing comment relies on, and then calls the boss-row renderer in place of the two mirrored if/else branches. The non-success path still only logs. For points, SUCCESS with data and enabled credit passes `String.valueOf(v.data.volume)`, so 120 still shows "120" on mine_back. Disabled credit and missing data both pass null, which hides `rlIntegral` and sets mine_back_normal. The LOADING and ERROR handling is unchanged.

In `onViewAppear` I call the stored-state renderer after `super.onViewAppear()` and before `setRefresh`, `clickMessage` and `clickIntegral`. That way the stored values are drawn first and the fresh results overwrite them when they arrive. The ordering requirement between `onActivityCreated` and `onViewAppear` does not change. The file's header comment says that `onActivityCreated` reads stored flags and `onViewAppear` then starts the reloads, so I rewrite that sentence to say both redraw the stored-flag rows and every observer sets its rows in both directions.

Two examples show the difference. First, user A arrives with creditType 2, then user B with creditType 1. Today the invoice row is GONE and the divider VISIBLE after B. With the change, both are VISIBLE after B. Second, `main_company_tag` is false when the activity is created and the short name is "X". Later another screen stores true and the tab reappears. Today the sub-company row stays GONE and "X" remains. With the change, the row and its divider become VISIBLE and the short name is cleared.

Edge cases: a missing flag still defaults to false, so a fresh install looks as it does now. A missing short name still goes through the same cast and `setText`. If no boss flag has been stored yet, the boss rows start hidden instead of showing the layout default until the request returns. That is the one visible change before the first result.

Tests should pin down several things. A creditType 2 user followed by another user restores the invoice row. A null user restores it too. A successful points result with null data hides the row and uses the plain background. Changing `main_company_tag` between two appearances updates the sub-company row and clears or restores the short name. The boss rows follow the stored flag before any request result arrives.

@@ -2,8 +2,10 @@
  * Builds the account tab: it inflates the layout, turns taps on its rows into pushes of detail
  * screens on the enclosing navigation stack, and fills the header, role and points views from
  * three activity-scoped view models. Several taps first call an empty method whose tracking
- * annotation records the click. onActivityCreated reads stored flags and registers the LiveData
- * observers, and onViewAppear then starts the reloads those observers react to. onActivityCreated
+ * annotation records the click. onActivityCreated registers the LiveData observers, and both it and
+ * onViewAppear redraw the rows that depend on stored flags before onViewAppear starts the reloads
+ * those observers react to. Every observer sets each row it owns in both directions, so a later
+ * value never inherits a visibility left behind by an earlier one. onActivityCreated
  * must run first because it assigns the view-model fields that onViewAppear uses. The
  * customer-service row asks for the call permission and, once it is granted, offers a dialog that
  * dials the stored number.
@@ -274,14 +276,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults to false. When the flag is missing, the sub-company row and its divider are
-        // hidden and the stored short name is shown instead.
-        boolean mainCompanyTag = KV.get("main_company_tag", false);
-        tvMineSubCompany.setVisibility(mainCompanyTag?View.VISIBLE:View.GONE);
-        vSubCompany.setVisibility(mainCompanyTag?View.VISIBLE:View.GONE);
-        if (!mainCompanyTag){
-            tvCompanyShortName.setText((CharSequence) KV.get("short_name_key"));
-        }
+        // Draws the rows that depend on stored flags straight away, so they do not show the layout
+        // defaults until the first network result arrives.
+        renderStoredState();
 
         // Scoping to requireActivity makes other fragments in the same activity share these
         // instances, so data they load also reaches this tab.
@@ -289,19 +286,14 @@
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
         integralViewModel = ViewModelProviders.of(requireActivity()).get(MineIntegralViewModel.class);
         // Observed with this fragment's lifecycle. A null user shows placeholder text in both
-        // header fields. Otherwise the name is formatted as full name plus user name in brackets,
-        // for example "Li" and "li01" give "Li(li01)". Both names are also saved to KV for later
-        // reads.
+        // header fields and shows the invoice row and its divider again. Otherwise the name is
+        // formatted as full name plus user name in brackets, for example "Li" and "li01" give
+        // "Li(li01)". Both names are also saved to KV for later reads.
         mainViewModel.user.observe(this, v -> {
             if (v != null) {
-                // A creditType of 2 hides the invoice row and its divider; any other value only
-                // makes the divider visible.
-                if (v.creditType == 2) {
-                    invoiceView.setVisibility(View.GONE);
-                    mViewVisibleLine.setVisibility(View.GONE);
-                } else {
-                    mViewVisibleLine.setVisibility(View.VISIBLE);
-                }
+                // A creditType of 2 hides the invoice row and its divider; any other value shows
+                // both again, so a row hidden for an earlier user comes back for the next one.
+                renderInvoiceRow(v.creditType != 2);
                 shareModel.setUser(v);
                 mineName.setText(v.fullName + "(" + v.userName + ")");
                 mineEnterpriseName.setText(v.enterpriseName);
@@ -310,6 +302,8 @@
             } else {
                 mineName.setText("暂无");
                 mineEnterpriseName.setText("暂无");
+                // Without a user there is no credit restriction to apply.
+                renderInvoiceRow(true);
             }
         });
 
@@ -320,14 +314,7 @@
                 // The boss flag is saved to KV before the UI changes, so later readers of
                 // CUSTOMER_BOSS_FLAG see the latest value.
                 KV.put(Constant.CUSTOMER_BOSS_FLAG, v.data.isCustomerBossFlag());
-                // The employee-add row and its dot are shown only for bosses and hidden otherwise.
-                if (v.data.isCustomerBossFlag()) {
-                    mineAdd.setVisibility(View.VISIBLE);
-                    mViewDot3.setVisibility(View.VISIBLE);
-                } else {
-                    mineAdd.setVisibility(View.GONE);
-                    mViewDot3.setVisibility(View.GONE);
-                }
+                renderBossRows(v.data.isCustomerBossFlag());
             } else {
                 Log.e("lzh", "error");
             }
@@ -342,19 +329,14 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    if (v.data != null) {
-                        // With credit enabled, the points row shows volume as plain text, for
-                        // example 120 becomes "120", on the mine_back background. Otherwise the
-                        // row is hidden and the plain background is used.
-                        if (v.data.isEnabledCredit()) {
-                            rlIntegral.setVisibility(View.VISIBLE);
-                            tvIntegralNumber.setText(String.valueOf(v.data.volume));
-                            rlAlign.setBackgroundResource(R.mipmap.mine_back);
-                        } else {
-                            rlIntegral.setVisibility(View.GONE);
-                            rlAlign.setBackgroundResource(R.mipmap.mine_back_normal);
-                        }
-
+                    // With credit enabled, the points row shows volume as plain text, for example
+                    // 120 becomes "120", on the mine_back background. Otherwise, and also when the
+                    // result carries no data, the row is hidden and the plain background is used,
+                    // so points from an earlier load are not left on screen.
+                    if (v.data != null && v.data.isEnabledCredit()) {
+                        renderIntegralRow(String.valueOf(v.data.volume));
+                    } else {
+                        renderIntegralRow(null);
                     }
                     break;
                 case ERROR:
@@ -378,9 +360,12 @@
 
     @Override
     protected void onViewAppear() {
-        // Runs each time the tab becomes visible. It triggers the user, message and integral
-        // reloads whose results reach the observers registered in onActivityCreated.
+        // Runs each time the tab becomes visible. It redraws the rows that depend on stored flags,
+        // which another screen may have changed while this tab was hidden, and then triggers the
+        // user, message and integral reloads whose results reach the observers registered in
+        // onActivityCreated.
         super.onViewAppear();
+        renderStoredState();
         mainViewModel.setRefresh();
         mainViewModel.clickMessage();
         integralViewModel.clickIntegral();
@@ -391,4 +376,61 @@
         shareModel.resetAllOrderFilter();//清理筛选项
     }
 
+    /**
+     * Redraws the rows that depend on values stored in KV. It runs when the activity is created
+     * and again each time the tab appears, because another screen may have changed those values
+     * while this fragment stayed alive.
+     */
+    private void renderStoredState() {
+        // Defaults to false. When the flag is missing, the sub-company row and its divider are
+        // hidden and the stored short name is shown instead. With the flag set, the short name is
+        // cleared so a name stored for an earlier company does not stay on screen.
+        boolean mainCompanyTag = KV.get("main_company_tag", false);
+        tvMineSubCompany.setVisibility(mainCompanyTag ? View.VISIBLE : View.GONE);
+        vSubCompany.setVisibility(mainCompanyTag ? View.VISIBLE : View.GONE);
+        if (mainCompanyTag) {
+            tvCompanyShortName.setText("");
+        } else {
+            tvCompanyShortName.setText((CharSequence) KV.get("short_name_key"));
+        }
+        // The boss flag last saved by the request observer is drawn until a fresh result
+        // replaces it.
+        boolean bossFlag = KV.get(Constant.CUSTOMER_BOSS_FLAG, false);
+        renderBossRows(bossFlag);
+    }
+
+    /**
+     * Shows or hides the invoice row together with its divider, so neither keeps a state left
+     * behind by an earlier user.
+     */
+    private void renderInvoiceRow(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        invoiceView.setVisibility(visibility);
+        mViewVisibleLine.setVisibility(visibility);
+    }
+
+    /**
+     * The employee-add row and its dot are shown only for bosses and hidden otherwise.
+     */
+    private void renderBossRows(boolean bossFlag) {
+        int visibility = bossFlag ? View.VISIBLE : View.GONE;
+        mineAdd.setVisibility(visibility);
+        mViewDot3.setVisibility(visibility);
+    }
+
+    /**
+     * A non-null text shows the points row with that text on the mine_back background. Null hides
+     * the row and switches to the plain background.
+     */
+    private void renderIntegralRow(@Nullable String volumeText) {
+        if (volumeText != null) {
+            rlIntegral.setVisibility(View.VISIBLE);
+            tvIntegralNumber.setText(volumeText);
+            rlAlign.setBackgroundResource(R.mipmap.mine_back);
+        } else {
+            rlIntegral.setVisibility(View.GONE);
+            rlAlign.setBackgroundResource(R.mipmap.mine_back_normal);
+        }
+    }
+
 }
